The server configuration can already move the primary ad host and the content root, but the three secondary single-ad hosts are fixed at the values from the properties file. If a fallback host has to change, the only way is a new build. The server configuration should also be able to replace each secondary host, using the keys secondaryhost1, secondaryhost2 and secondaryhost3, in the same way it replaces primaryhost. Any host that is left out should fall back to its properties default. The existing public constants must keep their current values.

Today the class has two kinds of values. The public static finals are read once from RentavikProperties and never change. Two private instance fields, mPrimaryHost and mContentRoot, start at their properties defaults and are overwritten in configure whenever ServerConfigurationService pushes a map. The three secondary single-ad hosts, SECONDARY_HOST1 to SECONDARY_HOST3, belong only to the first kind. Nothing in configure looks at them. The server can therefore redirect primary traffic but cannot touch the fallbacks. That gap is what I want to close.

The obvious idea is to make the constants non-final and assign them in configure. That breaks the contract the rest of the program relies on. AdHostProvider adds UriConstants.SECONDARY_HOST1 and its siblings to its fallback list and expects the properties values. A static that changes under it would also mix the two roles the class keeps apart: static for build-time constants, instance for configurable values. So the constants stay exactly as they are, and only their Javadoc changes. It now says they are the defaults used when the configuration lacks the matching key. This mirrors how PRIMARY_HOST_DEFAULT is documented, except these three remain public because callers read them.

The configurable side follows the pattern already in place for the primary host. There are three new key constants, secondaryhost1, secondaryhost2 and secondaryhost3, spelled in lower case like the existing primaryhost key. Each key is looked up with the existing getValue helper and falls back to the matching SECONDARY_HOST constant. Reusing getValue means the new keys behave exactly like the old ones. A missing or null entry gives the default, a present string replaces it and is logged at debug level, and a non-string value throws ClassCastException. I keep that last behaviour on purpose, because configure already throws it for primaryhost and contentRoot.

I could use three instance fields, one per host. But the hosts are consumed as an ordered fallback list, as in AdHostProvider, and a reader that fetches three separate fields while configure runs on another thread could see host 1 from the new configuration and host 3 from the old one. So I hold them as a single reference, mSecondaryHosts: an unmodifiable List of three strings built in one go. configure builds the new list completely and then assigns it once. A reader therefore sees either the whole old list or the whole new one. I do not add volatile, to match mPrimaryHost and mContentRoot, which are plain fields too. The single-reference design at least removes the mixed-list case.

A private static helper, buildSecondaryHosts, builds the list. It is used both for the field initialiser and in configure, so the order and wrapping are defined in one place. It creates an ArrayList with capacity 3, adds the hosts in order 1, 2, 3, and wraps the result with Collections.unmodifiableList. I write the generic type arguments explicitly rather than using the diamond operator, because the surrounding code, for example the RequestDataObject construction in RentavikView, uses that older style. This needs imports for ArrayList, Collections and List next to the existing Map import.

There is one ordering concern in the field initialiser. mSecondaryHosts is initialised from the static SECONDARY_HOST constants, which are declared below the constructor. This is safe for the same reason mPrimaryHost = PRIMARY_HOST_DEFAULT is safe. The only instance is created in InstanceHolder, so UriConstants has finished its static initialisation before the constructor and the instance initialisers run.

Callers get two accessors. The first returns the whole ordered list. That is the natural shape for a host provider that walks fallbacks in order. Because the list is unmodifiable, a caller cannot change the singleton's state through it. The second takes a 1-based number, matching the digits in the constant and key names, and returns a single host. A number below 1 or above the list size throws IllegalArgumentException with a message naming the number. With three hosts, 1 to 3 are valid, and 0 or 4 throw. Inside the accessor I read mSecondaryHosts into a local first, so the bound check and the get use the same list even if configure swaps it in between.

configure already resets both fields on every call, so a key dropped from a later configuration reverts to its default instead of keeping an older server value. The secondary hosts must follow the same rule, and they do, because every call rebuilds the list from getValue with the defaults. The comment in configure currently speaks of "both fields". That becomes false once there are five configurable values, so I reword it to say every configurable value is reset.

The constructor comment says registration lets the configuration replace the primary host and the content root. That is also incomplete after this change, so I extend it to mention the secondary hosts.

Take a concrete map. Suppose configure receives a map with only secondaryhost2 set to "h2". Today that entry is ignored. mPrimaryHost and mContentRoot go back to their defaults, and there is no way to read "h2" from the class. With the new lines, mPrimaryHost and mContentRoot behave identically. The list becomes the three entries SECONDARY_HOST1, "h2" and SECONDARY_HOST3, and asking for host number 2 gives "h2". If the next configuration is an empty map, the list becomes SECONDARY_HOST1, SECONDARY_HOST2 and SECONDARY_HOST3 again. UriConstants.SECONDARY_HOST2 itself is the properties value in both cases.

For a second example, suppose the map holds secondaryhost1 mapped to an Integer. Today nothing happens to that entry. Now getValue's cast throws ClassCastException out of configure. That is the same outcome primaryhost with a non-string value already produces, and the exception fires before the new list is assigned, so the previous list stays in place. The primary host and content root assignments come first in configure, so they will already have been updated by that point. That also matches how a bad contentRoot behaves after a good primaryhost today.

Nothing the other code uses today changes. getPrimaryHost, getContentRoot, CONFIGURATION_URI and all the public constants return what they return now, and isConstantRecepient and toString are untouched. AdHostProvider keeps reading the static constants for now. Switching it to the configurable list is a separate step in that class, and it probably only needs to replace its three add calls with the list.

Tests should pin down several points. A fresh instance exposes the three properties defaults in order 1, 2, 3. A map with one secondary key replaces only that position. A following map without the key restores the default. The returned list rejects add and set. The numbered accessor throws for 0 and 4 and works for 1 to 3. A non-string value throws ClassCastException and leaves the previous secondary list unchanged. Because the class is a singleton with lazy holder initialisation, each test should call configure with an explicit map first, so it does not depend on order.

@@ -3,6 +3,9 @@
 import com.rentavik.lib.service.ServerConfigurationService;
 import com.rentavik.lib.util.LoggerExt;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,8 +31,8 @@
 
 	/** Constructor. */
 	private UriConstants() {
-		// Registration lets the server configuration replace the primary host and the content root
-		// after construction.
+		// Registration lets the server configuration replace the primary host, the content root
+		// and the secondary single ad hosts after construction.
 		ServerConfigurationService.addRecipient(this);
 	}
 
@@ -57,15 +60,24 @@
 	public static final String SINGLE_TRACK_URI = RentavikProperties
 			.getString("connect.singleTrackUri");
 
-	/** Secondary single ad host. */
+	/**
+	 * Secondary single ad host. This is also the fallback for the third configurable secondary
+	 * host when the configuration lacks secondaryhost3.
+	 */
 	public static final String SECONDARY_HOST3 = RentavikProperties
 			.getString("connect.singleAdHost3");
 
-	/** Secondary single ad host. */
+	/**
+	 * Secondary single ad host. This is also the fallback for the second configurable secondary
+	 * host when the configuration lacks secondaryhost2.
+	 */
 	public static final String SECONDARY_HOST2 = RentavikProperties
 			.getString("connect.singleAdHost2");
 
-	/** Secondary single ad host. */
+	/**
+	 * Secondary single ad host. This is also the fallback for the first configurable secondary
+	 * host when the configuration lacks secondaryhost1.
+	 */
 	public static final String SECONDARY_HOST1 = RentavikProperties
 			.getString("connect.singleAdHost1");
 
@@ -109,6 +121,15 @@
 
 	/** Key for finding a content root. */
 	private static final String CONTENT_ROOT_URL = "contentRoot";
+
+	/** Key for finding the first secondary host. */
+	private static final String SECONDARY_HOST1_KEY = "secondaryhost1";
+
+	/** Key for finding the second secondary host. */
+	private static final String SECONDARY_HOST2_KEY = "secondaryhost2";
+
+	/** Key for finding the third secondary host. */
+	private static final String SECONDARY_HOST3_KEY = "secondaryhost3";
 
 	/** Primary host to be used to serve ad requests. */
 	private String mPrimaryHost = PRIMARY_HOST_DEFAULT;
@@ -117,6 +138,13 @@
 	private String mContentRoot = CONTENT_ROOT_DEFAULT;
 
 	/**
+	 * Secondary single ad hosts in fallback order. The list is replaced as a whole, so a reader
+	 * never sees hosts from two different configurations.
+	 */
+	private List<String> mSecondaryHosts = buildSecondaryHosts(SECONDARY_HOST1, SECONDARY_HOST2,
+			SECONDARY_HOST3);
+
+	/**
 	 * Get singleton instance.
 	 *
 	 * @return an instance of the class UriConstants.
@@ -131,10 +159,14 @@
 	 */
 	@Override
 	public void configure(final Map<String, Object> configurationData) {
-		// Each call resets both fields, so a key left out of a later configuration goes back to
-		// its default rather than keeping an older server value.
+		// Each call resets every configurable value, so a key left out of a later configuration
+		// goes back to its default rather than keeping an older server value.
 		mPrimaryHost = getValue(configurationData, PRIMARY_HOST_KEY, PRIMARY_HOST_DEFAULT);
 		mContentRoot = getValue(configurationData, CONTENT_ROOT_URL, CONTENT_ROOT_DEFAULT);
+		mSecondaryHosts = buildSecondaryHosts(
+				getValue(configurationData, SECONDARY_HOST1_KEY, SECONDARY_HOST1),
+				getValue(configurationData, SECONDARY_HOST2_KEY, SECONDARY_HOST2),
+				getValue(configurationData, SECONDARY_HOST3_KEY, SECONDARY_HOST3));
 	}
 	
 	/**
@@ -183,4 +215,40 @@
 	public String getContentRoot() {
 		return mContentRoot;
 	}
+
+	/**
+	 * Getter for the secondary single ad hosts. Each host is the configured value, or the
+	 * matching SECONDARY_HOST constant until configure supplies one.
+	 *
+	 * @return an unmodifiable list of the secondary hosts, first host first
+	 */
+	public List<String> getSecondaryHosts() {
+		return mSecondaryHosts;
+	}
+
+	/**
+	 * Getter for one secondary single ad host.
+	 *
+	 * @param number the 1-based number of the host, as in SECONDARY_HOST1
+	 * @return the configured host, or its default until configure supplies one
+	 * @throws IllegalArgumentException if there is no secondary host with that number
+	 */
+	public String getSecondaryHost(final int number) {
+		List<String> hosts = mSecondaryHosts;
+		if (number < 1 || number > hosts.size()) {
+			throw new IllegalArgumentException("No secondary host number " + number);
+		}
+		return hosts.get(number - 1);
+	}
+
+	/**
+	 * Builds the unmodifiable list of secondary hosts in fallback order.
+	 */
+	private static List<String> buildSecondaryHosts(String host1, String host2, String host3) {
+		List<String> hosts = new ArrayList<String>(3);
+		hosts.add(host1);
+		hosts.add(host2);
+		hosts.add(host3);
+		return Collections.unmodifiableList(hosts);
+	}
 }
